When a search finds nothing, the list hides and a generic tip appears, but the tip never says which keyword was searched. After several searches in a row, the user cannot tell which term came back empty. The no-results tip should name the searched keyword. When there is no keyword to name, it should fall back to the layout's own text.

Today the `case 1` branch of the handler is the "no results" reply. It finishes the header refresh, hides `listview` and makes `tips` visible. Nothing in that branch touches the text of `tips`, so it always shows whatever the layout put there. The fragment already holds the term in `keyWord`. Within this fragment it is set by `setvalue`, by `setKeyWord` and by `refreshView`, which stores the key before calling `headerRefreshing`, and that in turn sends the request. So by the time the empty reply arrives, `keyWord` normally holds exactly the term that produced it, and the branch only has to use it.

The text should be built in the `case 1` branch itself, not when the refresh starts. That branch is the only place the tip becomes visible, so the text and the visibility change stay together. I want the wording in a field next to the existing `loadnomore` literal, so the fragment's user-facing English strings sit in one spot. The fragment already uses a plain literal for "Loaded" rather than a string resource, and I follow that. The keyword is passed to `String.format` as an argument, not as the format, so a keyword containing `%` cannot break formatting.

The awkward case is an empty or missing keyword. Once the tip has been set to name a keyword, an empty later search would otherwise keep showing the old term. So the first time the branch runs, before it writes anything, I keep the original text from `tips.getText()` in `defaulttips`. When `keyWord` is null or only whitespace, I put that original text back. Capturing it lazily in the branch avoids touching `init`, and the first run is guaranteed to see the layout's text because nothing else in the fragment sets it. One accepted edge: if `setKeyWord` changes the key between the request and the reply, the tip names the newer key. That path does not refresh by itself, so it is unlikely to line up with an empty reply.

Some examples. With `keyWord` = "  lego  ", the present code shows the layout's tip unchanged. Afterwards it shows `No results for "lego"`, because the keyword is trimmed for display only; the request itself is unaffected. With `keyWord` = "" after a previous empty search for "lego", the present code would still show the layout tip. Without the restore step it would wrongly keep `No results for "lego"`. With it, the layout's original text comes back.

A test should drive a `case 1` message after setting a keyword and check the tip's text and visibility. It should then send another `case 1` with a blank keyword and check that the original layout text returns. It should also check that the list visibility and the header-refresh completion are unchanged.

@@ -250,6 +250,15 @@
 
 	private final String loadnomore = "Loaded";
 	/**
+	 * Shown in the tips view when a search comes back empty; %s is the searched keyword.
+	 */
+	private final String noresultsformat = "No results for \"%s\"";
+	/**
+	 * The tip text from the layout, kept the first time there are no results so it can be
+	 * restored when there is no keyword to name.
+	 */
+	private CharSequence defaulttips;
+	/**
 	 * Every request callback lands here, so list and view updates happen on the thread that owns
 	 * this handler's looper.
 	 */
@@ -298,6 +307,15 @@
 			case 1: // no results
 				pulltorefreshview.onHeaderRefreshComplete();
 				listview.setVisibility(View.GONE);
+				if (defaulttips == null) {
+					defaulttips = tips.getText();
+				}
+				// Names the searched keyword; a blank keyword brings back the layout's own tip.
+				if (keyWord != null && keyWord.trim().length() > 0) {
+					tips.setText(String.format(noresultsformat, keyWord.trim()));
+				} else {
+					tips.setText(defaulttips);
+				}
 				tips.setVisibility(View.VISIBLE);
 				listview.onLoadingComplete();
 				break;
